The share footer version of this lambda is constructed with a Dimens, a callback and an int, but the int is silently thrown away. Whatever flags the caller supplies, the footer is always called again with the same fixed flags, as if nothing were known about its two values. What the caller passed should be honoured when the footer is re-invoked, with the footer still being asked to run each time. A caller passing 0 must see no difference, and the daily victory screen version must behave as it does now. This matters because the footer probably repeats comparisons it could skip.

The constructor that takes a Dimens and a Function0 also takes an int named i. It sets kind to 1, puts the two values in first and second, and returns. The int is never read or stored, so it is gone before invoke can run. The signature promises a third input that has no effect, and I treat that as a bug rather than as a curiosity.

The loss shows in the default branch of invoke. It recovers the Dimens and the callback, casts the composer, reads the incoming Number without using it, and calls ShareFooter with RecomposeScopeImplKt.a(1). The literal 1 stands exactly where a flag word belongs, and nothing tied to this particular instance reaches it. Two instances built with different ints therefore make the same call.

The shape is the familiar Compose one for re-running a composable: keep the arguments, keep the flag word that came with them, and call again with bit 0 set. In that convention, bit 0 asks for the body to run, and each parameter after it takes a group of three bits that records what the caller knows about it. The present branch supplies only the first half of that. I infer that the int is this flag word from its position in the constructor and from the fact that ShareFooter takes one last; the place that constructs this object still has to be checked to confirm it.

An example makes the loss concrete. If both values are static, the conventional word is 6 for the Dimens plus 48 for the callback, which is 54. Today the constructor accepts 54, forgets it, and the branch evaluates RecomposeScopeImplKt.a(1). With the word kept, the branch computes 54 | 1, which is 55, and evaluates RecomposeScopeImplKt.a(55). The knowledge that neither value can change now survives into the repeated call.

The second example is the one that must not move. With 0, the present code evaluates RecomposeScopeImplKt.a(1), and the new code computes 0 | 1 and evaluates exactly the same thing. The same holds for 1, because setting a bit that is already set does nothing. So a caller that has no information to give gets precisely today's call.

I should be honest about how serious this is. A word with no parameter bits is the cautious one: it says nothing is known, so the footer and whatever it passes the values to probably just compare more than they need to. I do not expect a wrong picture on screen from the present code. The cost is repeated work and a constructor argument that misleads whoever reads the call.

The fix is to store the word in its own final field, footerFlags, and read it in the footer branch. It is public and final because the neighbouring fields kind, first and second are, and I see no reason for this one to follow another style. The name says footer because only that branch uses it; a plain flags would suggest that it also steers the screen branch.

I considered using the Number that invoke receives, since the branch already reads it and drops it. That would be the wrong word. It belongs to this particular invocation, while the int in the constructor describes the Dimens and the callback, and those are the two values being forwarded. I leave the cast and the read in place, so an argument of the wrong type still fails the way it does now.

Dropping the int from the signature would also end the mismatch, but in the wrong direction. It would break whoever constructs the object with three arguments, and it would settle permanently for the fixed word. Folding the flags into kind is no better, since kind is tested against 0 to choose a branch and should stay a plain selector.

Setting bit 0 could happen in the constructor or at the call. I do it at the call, so that the field holds exactly what was passed and the request to run sits beside the call that needs it. The bitwise or touches only the lowest bit, so every other bit of the word goes through as given, including the highest one, which would make the int negative. No masking or range check is called for.

I keep the result going through RecomposeScopeImplKt.a, because ShareFooter already gets its flags from that call and I have no grounds to bypass it. Its argument will now carry parameter bits where it used to carry only 1. That is presumably what it is meant for, but it is worth reading its body once before merging, with a word such as 54 in mind.

The other constructor has to assign the field too, since a final field must be set on every path. It gets 0. That value has no effect on the daily victory screen, because the field is read only in the default branch and that constructor sets kind to 0. Rejecting a non-zero word there is pointless, as that constructor has no such parameter. The type and order of the footer constructor's parameters stay the same; only the name i becomes footerFlags, and Java callers pass arguments by position.

Some comments need to follow. The class description says kind 1 is built from a Dimens and a callback and forwards those two values, which would leave out the word that now matters. The comment above the footer branch says ShareFooter receives RecomposeScopeImplKt.a(1), which stops being true in general. I also want the constructor to say what its int is for, because a bare i is part of how it came to be overlooked.

A test should pin down the stored word first: building the footer version with 54 leaves footerFlags at 54, and building the screen version leaves it at 0. Then, in a composition, invoking the footer version built with 0 should reach ShareFooter with the same flags as before, and one built with 54 should reach it with RecomposeScopeImplKt.a(55). The remaining check is to read the construction site and make sure that the int it passes really is the footer's own flag word; if it turned out to be some unrelated number, that caller would need correcting along with this.

@@ -3,7 +3,9 @@
  * built from a state and a fragment, draws the daily victory screen. For that, invoke builds
  * eleven no-argument callbacks: ten built around the fragment and one around the fragment's view
  * model. It hands them, with the state, to DailyVictoryScreenKt.DailyVictoryScreen. Kind 1, built
- * from a Dimens and a callback, forwards those two values to DailyVictoryScreenKt.ShareFooter.
+ * from a Dimens, a callback and a flag word, forwards the two values to
+ * DailyVictoryScreenKt.ShareFooter, with flags derived from that word so that what the caller
+ * knew about the two values is not lost when the footer is called again.
  */
 package com.peltador.games.core.victoryDialog.daily;
 
@@ -30,17 +32,35 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The flag word given to the Dimens constructor, kept exactly as it was passed. It describes
+     * the Dimens and the callback, not the composer call that reaches invoke. Only the share
+     * footer branch reads it, and it sets the low bit there rather than here. It is 0 when kind
+     * is 0.
+     */
+    public final int footerFlags;
 
     public DailyVictoryLambda(DailyCongratsState dailyCongratsState, DailyCongratsFragment dailyCongratsFragment) {
         this.kind = 0;
         this.first = dailyCongratsState;
         this.second = dailyCongratsFragment;
+        // The daily victory screen branch never reads this
+        this.footerFlags = 0;
     }
 
-    public DailyVictoryLambda(Dimens dimens, Function0 function0, int i) {
+    /**
+     * Builds the share footer body.
+     *
+     * @param dimens      forwarded to ShareFooter as its first argument
+     * @param function0   forwarded to ShareFooter as its failure callback
+     * @param footerFlags the flag word that belongs to those two values, or 0 when nothing is
+     *                    known about them. The low bit need not be set, since invoke sets it.
+     */
+    public DailyVictoryLambda(Dimens dimens, Function0 function0, int footerFlags) {
         this.kind = 1;
         this.first = dimens;
         this.second = function0;
+        this.footerFlags = footerFlags;
     }
 
     @Override
@@ -147,13 +167,17 @@
                 return Unit.a;
             }
             default:
-                // Share footer branch: the incoming flag word is only cast and read. ShareFooter
-                // receives RecomposeScopeImplKt.a(1) as its flags instead.
+                // Share footer branch: the incoming flag word is only cast and read, because it
+                // belongs to this call and says nothing about the two captured values. The word
+                // that describes them is the one kept by the constructor.
                 Dimens dimens = (Dimens) this.first;
                 Function0 onFailure = (Function0) this.second;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                DailyVictoryScreenKt.ShareFooter(dimens, onFailure, composer2, RecomposeScopeImplKt.a(1));
+                // The low bit asks ShareFooter to run. All other bits pass through as the caller
+                // gave them, so a stored word of 0 yields plain 1 here.
+                int flags = this.footerFlags | 1;
+                DailyVictoryScreenKt.ShareFooter(dimens, onFailure, composer2, RecomposeScopeImplKt.a(flags));
                 return Unit.a;
         }
     }
